Tapping save in the QR code dialog does all of its work on the main thread: it compresses a full-quality PNG, writes a file and, on Android 10 and later, inserts and streams a second copy into MediaStore. That can stall the UI. The toast is also misleading. "保存成功" is shown before the gallery copy is even attempted, so a failed gallery insert still reads as success. If MediaStore returns no row, the user sees "保存成功" followed by "保存失败".

Saving should run in the background and the button should not start overlapping saves. The user should get a single message that says whether the image actually reached the gallery.

The click handler in `create()` does everything inline. It reads `mQRCodebitmap`, writes a PNG into the app's external Pictures directory with `FileOutputStream`, and toasts "保存成功". Then, when `SDK_INT >= Q`, it calls `saveImageToGallery`, and finally it notifies `saveClickListener`. All of that runs inside `View.OnClickListener.onClick`, which is the main thread. `Bitmap.compress` at quality 100 followed by two disk writes and a `ContentResolver` insert and update is the kind of work Android wants kept off that thread. A large QR bitmap makes the tap visibly freeze the dialog.

The second problem is the order of the messages. The success toast is issued right after the app-specific file is closed and before the gallery step begins. `saveImageToGallery` returns `void` and swallows its own `IOException`. So when `compress` returns false for the MediaStore stream, the entry is deleted, a debug line is logged, and the user has already been told the save succeeded, though nothing appears in the gallery.

Worse, `resolver.insert` can return null, for example when shared storage is unavailable. The code passes that null straight to `resolver.openOutputStream`, which throws a `NullPointerException`. That is not an `IOException`, so it escapes `saveImageToGallery` and lands in the outer `catch (Exception e)` of the click handler. The result is two toasts in a row, "保存成功" and then "保存失败", which contradict each other.

I want the heavy work off the main thread and a single, truthful outcome. The simplest shape is to split the work in two. The file and MediaStore part becomes a plain method that returns an outcome code and touches no views. The click handler submits it to an executor and posts the outcome back to the main looper, where the toast and the listener call happen.

I use a single-thread executor held statically on the dialog class. It serialises saves, which matters here because the app-specific file name is fixed: two concurrent saves would both open the same path for writing. A fresh `Thread` per tap would not give that guarantee. An `AsyncTask` would be deprecated API. A `Handler` on `Looper.getMainLooper()` carries the result back. Both come from the platform and the JDK, so nothing new has to be pulled in.

The outcome has three values: the app copy failed, everything succeeded, or the app copy exists but the gallery copy does not. Private int constants on the Builder are enough. A dedicated result class would be more ceremony than three states need.

To tell the user the truth, `saveImageToGallery` has to report back. I change it to return the published `Uri`, or null when the insert yields no row or the stream write fails. The null check right after `resolver.insert` stops the `NullPointerException` path. The existing `catch (IOException e)` still deletes the half-written row, and it now returns null. The success path returns `uri` after the `IS_PENDING`/`DATE_EXPIRES` update.

Changing `void` to `Uri` stays source compatible for anyone calling it as a statement. Within the program, the only use I know of builds the dialog and shows it. In the new save method I also wrap the gallery call in a `RuntimeException` catch. Anything the resolver throws, such as a security or state exception, then becomes the gallery-failed outcome instead of escaping the executor task and leaving the button disabled forever.

The user-facing messages follow from the outcome. "保存成功" now means both copies exist on Android 10 and later, or the app copy exists below that. "保存失败" still means the app copy could not be written. The new third case, where the app copy was written but the gallery copy was not, gets its own text, "已保存，但未能添加到相册". That is a new string the user will see. The task asks for exactly that distinction.

Take an Android 11 device where `resolver.insert` returns null. Today, the file is written, "保存成功" shows, `openOutputStream(null)` throws, and "保存失败" shows. After the change, the file is written, `saveImageToGallery` logs and returns null, the outcome is gallery-failed, and one toast says the image was saved but not added to the album.

On an Android 9 device where everything works, the app copy is written and the `Q` check is false. Today that shows "保存成功" from the main thread. After the change, the outcome is `SAVE_OK`, and the same text is shown, now from the posted runnable.

While a save is in flight I disable the tapped button. I re-enable it through `dialog.btSave` in the posted runnable, so a second tap cannot queue a duplicate save. Each tap that starts a save now produces exactly one toast.

The null-bitmap branch keeps its current behaviour. It saves nothing and shows no toast, and it notifies the listener immediately on the main thread. That branch never went to the executor, so it stays synchronous.

The listener contract shifts in one respect. For a non-null bitmap, `saveClickListener` is now called once the save has finished, from the main-thread runnable, not during the tap itself. It still fires exactly once per handled tap and still gets `DialogInterface.BUTTON_POSITIVE`. I pull the call into a small helper so both branches share it. I also update the Builder's javadoc, which says the handler reads `saveClickListener` when tapped; it now reads it when the save finishes. The comment about the listener being "called after every tap" moves to that helper with the timing stated.

One edge case is a dialog dismissed before the save finishes. The posted runnable still re-enables a detached button, which is harmless, and still toasts with the Builder's `context`, as the current code does. The `Bitmap` is only read by `compress` on the worker while the `ImageView` draws it. Concurrent reads of an immutable-in-practice bitmap are fine.

A test should pin down several things. A failed MediaStore insert yields exactly one message, and it is the gallery-failed one. An `IOException` from the app-specific write yields "保存失败" and never calls `saveImageToGallery`. The listener fires once per tap, after the toast, on the main looper. The button is disabled between submission and completion. A null bitmap notifies the listener synchronously without touching the executor.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -34,11 +36,17 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QRCodeDialog extends Dialog {
     private ImageView ivQRCode;
     private Button btSave;
 
+    // Saves run one at a time off the main thread; their outcome is posted back on MAIN_HANDLER.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public QRCodeDialog(Context context) {
         super(context);
     }
@@ -48,9 +56,10 @@
     }
 
     /**
-     * The save handler reads mQRCodebitmap and saveClickListener from the Builder when tapped, not
-     * when create() runs. Later setter calls on the same Builder therefore change what an already
-     * created dialog saves, though the displayed image stays the one set at create().
+     * The save handler reads mQRCodebitmap from the Builder when tapped, and saveClickListener when
+     * the save has finished, not when create() runs. Later setter calls on the same Builder
+     * therefore change what an already created dialog saves, though the displayed image stays the
+     * one set at create().
      */
     public static class Builder {
         private Context context;
@@ -58,6 +67,10 @@
         private Bitmap mQRCodebitmap;
 
         private OnClickListener saveClickListener;
+
+        private static final int SAVE_OK = 0;
+        private static final int SAVE_FAILED = 1;
+        private static final int SAVE_GALLERY_FAILED = 2;
 
         public Builder(Context context) {
             this.context = context;
@@ -88,43 +101,29 @@
             dialog.btSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A null bitmap skips saving entirely, but the save listener below still runs.
-                    Bitmap bitmap = mQRCodebitmap;
-                    if (bitmap != null) {
-                        try {
-                            //获取内置SD卡路径
-                            String sdCardPath = context.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString();
-                            //图片文件路径
-                            String pictureName = "Exampleco货源.png";
-                            // The file name is fixed, so each save overwrites the previous file in
-                            // this directory.
-                            String filePath = sdCardPath + File.separator + pictureName;
-                            File file = new File(filePath);//将要保存图片的路径
-
-                            try (FileOutputStream bos = new FileOutputStream(file)) {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                                bos.flush();
-                            }
-                            Log.e("==========>", sdCardPath);
-                            // Success is reported once the app-specific copy is written.
-                            // saveImageToGallery handles its own IOExceptions, so a failed gallery
-                            // insert does not change this message.
-                            ToastUtil.showToastMessage(context, "保存成功");
-                            // The MediaStore columns RELATIVE_PATH and IS_PENDING, used by
-                            // saveImageToGallery, exist only from API 29.
-                            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//10.0以上适配
-                                saveImageToGallery(bitmap);
-                            }
-                        } catch (Exception e) {
-                            Log.e("QRCodeDialog", "save failed", e);
-                            ToastUtil.showToastMessage(context, "保存失败");
+                    // A null bitmap skips saving entirely, but the save listener is still notified.
+                    final Bitmap bitmap = mQRCodebitmap;
+                    if (bitmap == null) {
+                        notifySaveListener(dialog);
+                        return;
+                    }
+                    // The button stays disabled until the background save reports back, so a
+                    // second tap cannot start another save of the same file meanwhile.
+                    view.setEnabled(false);
+                    SAVE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final int result = saveBitmap(bitmap);
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dialog.btSave.setEnabled(true);
+                                    showSaveResult(result);
+                                    notifySaveListener(dialog);
+                                }
+                            });
                         }
-                    }
-                    // Called after every tap, whether the save succeeded, failed or was skipped,
-                    // with BUTTON_POSITIVE as the button id.
-                    if (saveClickListener != null) {
-                        saveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
+                    });
                 }
             });
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
@@ -135,13 +134,73 @@
         }
 
         /**
+         * Writes the app-specific copy and, from Android 10, the gallery copy. Runs on
+         * SAVE_EXECUTOR and touches no views; the outcome is one of the SAVE_ constants.
+         */
+        private int saveBitmap(Bitmap bitmap) {
+            try {
+                //获取内置SD卡路径
+                String sdCardPath = context.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString();
+                //图片文件路径
+                String pictureName = "Exampleco货源.png";
+                // The file name is fixed, so each save overwrites the previous file in this
+                // directory. Saves run one at a time, so two writes never interleave.
+                String filePath = sdCardPath + File.separator + pictureName;
+                File file = new File(filePath);//将要保存图片的路径
+
+                try (FileOutputStream bos = new FileOutputStream(file)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                    bos.flush();
+                }
+                Log.e("==========>", sdCardPath);
+            } catch (Exception e) {
+                Log.e("QRCodeDialog", "save failed", e);
+                return SAVE_FAILED;
+            }
+            // The MediaStore columns RELATIVE_PATH and IS_PENDING, used by saveImageToGallery,
+            // exist only from API 29. Below that the app-specific copy is the whole save.
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//10.0以上适配
+                try {
+                    if (saveImageToGallery(bitmap) == null) {
+                        return SAVE_GALLERY_FAILED;
+                    }
+                } catch (RuntimeException e) {
+                    Log.e("QRCodeDialog", "gallery insert failed", e);
+                    return SAVE_GALLERY_FAILED;
+                }
+            }
+            return SAVE_OK;
+        }
+
+        private void showSaveResult(int result) {
+            if (result == SAVE_OK) {
+                ToastUtil.showToastMessage(context, "保存成功");
+            } else if (result == SAVE_GALLERY_FAILED) {
+                // The app-specific copy exists; only the shared gallery entry is missing.
+                ToastUtil.showToastMessage(context, "已保存，但未能添加到相册");
+            } else {
+                ToastUtil.showToastMessage(context, "保存失败");
+            }
+        }
+
+        // Called after every tap once the save has finished, whether it succeeded, failed or was
+        // skipped, with BUTTON_POSITIVE as the button id. Always runs on the main thread.
+        private void notifySaveListener(QRCodeDialog dialog) {
+            if (saveClickListener != null) {
+                saveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        }
+
+        /**
          * Inserts the image into MediaStore as a pending entry, streams the PNG into it, then
          * publishes it. IS_PENDING keeps the row hidden from other apps while it is written, and
          * DATE_EXPIRES, set one day ahead, lets the system remove the row if it stays pending.
          * Times are in seconds: with timeNow 5,000,000 ms, DATE_ADDED is 5,000 and DATE_EXPIRES is
          * (5,000,000 + 86,400,000) / 1000 = 91,400.
+         * Blocks on disk and the content resolver; returns the published Uri, or null when no row
+         * could be created or the PNG could not be written into it.
          */
-        public void saveImageToGallery(Bitmap bitmap) {
+        public Uri saveImageToGallery(Bitmap bitmap) {
             Long timeNow = System.currentTimeMillis();
             String timeStr = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(timeNow));
             // The name follows the pattern Screenshot_yyyyMMdd-HHmmss.png, so two saves within the
@@ -159,6 +218,10 @@
             //通过contentResolver 写入文件
             ContentResolver resolver = context.getApplicationContext().getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                Log.d("Exception", "MediaStore insert returned null");
+                return null;
+            }
             try {
                 try (OutputStream out = resolver.openOutputStream(uri)) {
                     // A false return is turned into an IOException so that the catch below deletes
@@ -173,10 +236,12 @@
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0);
                 values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
                 resolver.update(uri, values, null, null);
+                return uri;
             } catch (IOException e) {
                 // Don't leave an orphan entry in the MediaStore
                 resolver.delete(uri, null, null);
                 Log.d("Exception", e.toString());
+                return null;
             }
         }
     }
